The check that tells whether a display name is already taken under a relative path misses real collisions. MediaStore keeps relative paths with a trailing slash, so a path passed as "Pictures/MyApp", or with a leading slash, never matches. Names are also compared case-sensitively, while shared storage treats "photo.jpg" and "Photo.JPG" as the same file. In both cases the name is reported as free and the later save is likely to collide or be renamed. The check should treat such spellings of the path and name as the same entry. It should still report failures as not taken.

Today `invoke` runs one query against the captured collection URI. The selection is `_display_name = ? AND relative_path = ?`, bound to the incoming display name and the captured `relativePath` exactly as given. A non-null cursor with a count above zero means taken. Anything thrown, whether from the query or from `getCount`, is turned into a failure result and then into `Boolean.FALSE`. The answer therefore depends on the stored columns matching the caller's strings byte for byte.

That is too strict in two ways. MediaStore stores `relative_path` with a terminating separator, for example "Pictures/MyApp/". A caller who builds the path without that slash, or with a leading one, gets a selection that can never match. Every name then looks free. The display name has a similar problem. The shared-storage filesystem does not care about case, but the SQL `=` comparison does. "photo.jpg" and an existing "Photo.JPG" count as different names here, yet they point at the same file on disk. The function exists to answer "will this name clash", so it gives the wrong answer in exactly the cases that matter.

I want the comparison itself to be lenient, and I don't want to rewrite the caller's inputs into one spelling and hope it matches. For the name, SQLite's NOCASE collation does this inside the query. Writing `_display_name COLLATE NOCASE = ?` keeps the value bound as an argument and needs no lower-casing of the stored column. For the path, I don't know whether a given caller passes a trailing slash, and I don't want to guess one canonical form. So I strip leading and trailing slashes and then offer both the bare form and the slash-terminated form through `relative_path COLLATE NOCASE IN (?, ?)`. Whichever spelling the provider has stored, one of the two values hits it. I make the path match case-insensitive too, because the folder lives on the same case-insensitive storage.

A different approach would be to query all rows with a name in the collection and compare paths in Java. That pulls many more rows for a yes/no question and gives up the fact that only `_id` is fetched. A second query for the other spelling would double the round trips for no gain. A single selection with three bound arguments stays one query and still fetches only `_id`.

The selection becomes a private static constant so the SQL sits apart from the call and carries a short comment. The slash handling goes into a small private static helper, `relativePathVariants`. I call it inside the existing `try` in `invoke`, not in the constructor. That way a strange path cannot make construction fail, and anything odd flows through the same failure-to-false path as before. The public fields `resolver`, `uri` and `relativePath` keep their names and keep holding exactly what was passed in. Nothing outside the class sees a different shape. No other file refers to this class today, so there are no call sites to adjust.

Some edge cases need care. If `relativePath` is null, the helper returns two nulls. Binding a null selection argument fails inside the query, the `try` catches it, and the result is false, which is what a null path gives today. If the path is empty or only slashes, trimming leaves nothing. Then I pass the original string twice, so the query behaves as the single-value comparison does now, apart from the collation. NOCASE folds only ASCII letters. Names that differ only in the case of non-ASCII letters still compare as different, and I mention this in the header comment. The error handling and the final fallback to `Boolean.FALSE` stay as they are.

Here is one example. Take `relativePath` "Pictures/MyApp" and the display name "photo.jpg", with an existing row whose `relative_path` is "Pictures/MyApp/" and whose `_display_name` is "Photo.JPG". Today the selection binds "photo.jpg" and "Pictures/MyApp". Neither column matches, the count is zero, and the result is false. With the change, the arguments are "photo.jpg", "Pictures/MyApp" and "Pictures/MyApp/". The second path value matches, NOCASE matches the name, the count is 1, and the result is true. A second example is `relativePath` "/Pictures/MyApp/". Today it matches nothing, because stored paths never start with a slash. With the change it yields the same two variants as above.

A test should pin down the helper's outputs. "/Pictures/App/" and "Pictures/App" should both give "Pictures/App" and "Pictures/App/". "///" should give the original string twice, and null should give two nulls. Against a fake or in-memory provider, the test should check that a row stored with a trailing slash and different name case is reported taken. A name in another folder should still be reported free. A resolver that throws should still produce false.

The header comment at the top of the class now has to describe the lenient matching. The comment above the query says "Both filter values", and there are now three arguments, so it needs correcting as well.

@@ -1,7 +1,10 @@
 /*
  * Answers whether a MediaStore row with a given display name already exists under a fixed relative
  * path. It is a one-argument function bound to the resolver, collection URI and path captured at
- * construction. Any failure during the query is absorbed and reported as not taken.
+ * construction. The name and path are compared without regard to ASCII case, and the path matches
+ * whether or not it carries leading or trailing slashes, because shared storage treats such
+ * spellings as the same folder and file. Letters outside ASCII still compare by exact case. Any
+ * failure during the query is absorbed and reported as not taken.
  */
 package app.bridge;
 
@@ -22,6 +25,11 @@
    public final Uri uri;
    public final String relativePath;
 
+   // The display name and relative path are compared with NOCASE collation, and the path is
+   // offered in both its bare and its slash-terminated spelling.
+   private static final String SELECTION =
+      "_display_name COLLATE NOCASE = ? AND relative_path COLLATE NOCASE IN (?, ?)";
+
    public MediaStoreChecker(ContentResolver resolver, Uri uri, String relativePath) {
       // The super call only records function-reference metadata (arity 1 and the referenced name
       // and signature). It has no part in the query.
@@ -29,6 +37,30 @@
       this.resolver = resolver;
       this.uri = uri;
       this.relativePath = relativePath;
+   }
+
+   // MediaStore stores relative_path with a trailing separator, while callers may pass it without
+   // one or with a leading slash. Returns the bare and the slash-terminated spelling. A path that
+   // is null or made only of slashes is returned twice unchanged.
+   private static String[] relativePathVariants(String relativePath) {
+      if (relativePath == null) {
+         return new String[]{null, null};
+      }
+
+      String trimmed = relativePath;
+      while (trimmed.startsWith("/")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      while (trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+
+      if (trimmed.isEmpty()) {
+         return new String[]{relativePath, relativePath};
+      }
+
+      return new String[]{trimmed, trimmed + "/"};
    }
 
    // Tells whether a MediaStore entry with this display name already exists in the relative path.
@@ -42,9 +74,10 @@
       Object result;
 
       try {
-         // Only _id is requested because the row count alone decides the answer. Both filter
-         // values are bound as selection arguments.
-         Cursor c = resolver.query(uri, new String[]{"_id"}, "_display_name = ? AND relative_path = ?", new String[]{displayName, relativePath}, (String)null);
+         // Only _id is requested because the row count alone decides the answer. The name and
+         // both path spellings are bound as selection arguments.
+         String[] paths = relativePathVariants(relativePath);
+         Cursor c = resolver.query(uri, new String[]{"_id"}, SELECTION, new String[]{displayName, paths[0], paths[1]}, (String)null);
          boolean taken = false;
          if (c != null) {
             int count;
